Choosing an e-book to download loses the choice whenever the activity is recreated while the storage permission dialog is open, for example on rotation or after the process is reclaimed. The grant then arrives with nothing chosen, and no download starts. A refresh during the dialog is another problem: it can make the stored position point at a different book or at nothing. And after the "Permission is required." Snackbar sends the user to the settings, granting the permission there and coming back does nothing. The chosen book should survive all of these, and the download should start once the permission is held.

Today a download starts at checkPermissions, which writes the tapped position into selectedPosition and then either calls startDownload straight away or calls ActivityCompat.requestPermissions with code 200. In the second case the work resumes in onRequestPermissionsResult. Once every result is PERMISSION_GRANTED, it calls startDownload. That method reads selectedPosition back, and for any value but -1 it casts ebooks.get(position) to EbookListModel and takes the link and title from it. The whole hand-off therefore rests on two things staying put between the request and the callback: the int field, and the contents of ebooks at that index.

Neither is safe. The field is plain instance state. If the activity is destroyed and recreated while the system dialog is up, the new instance starts with selectedPosition at -1, and the callback goes to that new instance. The grant then reaches startDownload, which sees -1 and queues nothing. Take a user who taps the book at position 3, titled "Algebra", turns the phone and grants the permission. Today nothing is downloaded and no message appears.

The list is no safer than the index. The load listener calls ebooks.clear() before filling the list again, and a swipe refresh runs loadEbookList. After recreation the list is empty until the reply arrives. Even without recreation, a refresh that lands while the dialog is open can reorder the list. So a bare index can throw an IndexOutOfBoundsException in startDownload, or quietly download a different book than the one tapped.

A third gap sits at the end of onRequestPermissionsResult. After a permanent denial, the code shows an indefinite Snackbar whose Settings action probably opens the app's settings page. If the user grants the permission there and comes back, nothing resumes the download. The choice was only ever acted on from the permission callback, so the user has to find the book and tap it again.

My fix is to remember the book itself rather than only its place in the list. When checkPermissions is called with an index inside ebooks, it copies the model's link and title into two private fields. startDownload prefers those fields. It falls back to reading ebooks at selectedPosition only when nothing was remembered. I also considered saving just selectedPosition across recreation, but that would still fail: after recreation the list is empty until the network reply comes back, and there is no hook here to wait for it. The link and title are all startDownload needs to build the request, so keeping them removes the dependency on the list completely.

To survive recreation I add an onSaveInstanceState override. It writes selectedPosition, the remembered link and title, and a flag saying whether the user was sent to the settings. onCreate reads them back right after the views are found, whenever savedInstanceState is not null. The platform delivers onRequestPermissionsResult after onCreate, so the restored fields are in place when startDownload runs. The override is public. Widening the protected platform method is legal, and it also compiles if BaseActivity already declares it public.

For the settings path I set the flag at both places that show the Snackbar, and keep the Snackbar in a field. A new onResume checks the flag. If it is set and the storage permission is now held, it clears the flag, dismisses the Snackbar and calls startDownload. I use onResume rather than the existing onRestart because, after a process restart, the activity comes back through onCreate and onResume without ever calling onRestart. The flag is saved in the state for the same reason. checkPermissions clears the flag whenever a new book is chosen, so an old trip to the settings cannot later start a second download of something else.

The permission check in checkPermissions is a version-dependent choice: READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE below 29, and READ_EXTERNAL_STORAGE in between. onResume needs the same check, so I move the "is it granted" part into a private helper that both call. The request side keeps exactly the arrays it uses today (MEDIA_IMAGES_PERMISSIONS, WRITE_STORAGE_PERMISSIONS or LEGACY_STORAGE_PERMISSIONS) with code 200. The rationale branches in onRequestPermissionsResult are untouched.

Compatibility matters because selectedPosition is public and other code may read it. checkPermissions still assigns it first, and it is still saved and restored. A caller that sets selectedPosition and calls startDownload without checkPermissions still reaches the old path through ebooks.get. An index outside the list is not remembered, so it also falls back to that path and throws as it does today. The cast to EbookListModel now happens first in checkPermissions, which means a list holding another element type fails there instead. I mend the comment on ebooks to say so. I also rewrite the comments on selectedPosition, on checkPermissions, at the head of startDownload and in the class header, which all describe the position as the only carrier of the choice.

The download request itself does not change. The Drive rewrite, the Constant.BASE_URL prefix, the description, the notification mode, the "<millis>-<title>.pdf" file name and the DownloadPoller hand-off with 0 all stay. They now read the local link and title instead of calling the model's getters.

There is one small difference when a model's link is null. The remembered link is then null, startDownload falls back to the list, gets null again and queues nothing, where today it would throw on contains. I accept that, because such a book cannot be downloaded either way.

I deliberately do not clear the remembered book after queuing. startDownload is only reached again through a fresh tap, a grant callback or the settings flag, and the flag is cleared before the call. So a stale entry cannot start anything by itself, and a direct second call keeps today's behaviour of downloading again.

For the first example, the user taps "Algebra" at position 3, rotates and grants. Today that gives nothing. After the change, the restored pendingLink and pendingTitle go into the request, and the file "<millis>-Algebra.pdf" is queued even though ebooks is still empty. For the second example, the user denies permanently, presses Settings in the Snackbar, grants and comes back. Today nothing happens. After the change, onResume sees the flag and the granted permission, dismisses the Snackbar and queues the same book.

A test should cover several cases. Tap a book, recreate the activity with the permission dialog pending, and deliver a grant for code 200: the enqueued request should carry that book's title. Clear or reorder ebooks between the tap and the grant: the original book should still be downloaded. Set the settings flag, grant the permission and resume: one download should start, and resuming again should not start a second one.

@@ -4,8 +4,11 @@
  * requested at once, otherwise it is the saved list, which is requested only when the local
  * bookmark store holds something. loadEbookList sends the request, and EbookListLoadListener
  * handles the reply. A download starts at checkPermissions, which records the position in
- * selectedPosition and then either calls startDownload directly or asks for a storage permission.
- * onRequestPermissionsResult later resumes startDownload with that same stored position.
+ * selectedPosition, remembers the chosen book's link and title, and then either calls startDownload
+ * directly or asks for a storage permission. onRequestPermissionsResult later resumes startDownload
+ * with that remembered book. The choice is kept in the saved instance state, so it outlives the
+ * activity being recreated while the permission dialog or the app settings are open, and returning
+ * from the settings with the permission granted starts the waiting download.
  */
 package com.telrira.tezexam.activity;
 
@@ -63,11 +66,29 @@
     private static final String[] WRITE_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] MEDIA_IMAGES_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES};
     /**
-     * Index into ebooks of the book to download, with -1 for none, in which case startDownload
-     * does nothing. It must outlive the permission dialog, since the grant callback carries no
-     * position.
+     * Index into ebooks of the book to download, with -1 for none. startDownload reads it only when
+     * no book has been remembered by checkPermissions, and then does nothing for -1. It is kept in
+     * the saved instance state along with the remembered book.
      */
     public int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_LINK = "pendingLink";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * Link and title of the book chosen at checkPermissions. They are copied out of ebooks because
+     * that list is empty after the activity is recreated and may be reloaded by a refresh while the
+     * permission dialog is open, so a bare position could point at nothing or at another book.
+     */
+    private String pendingLink;
+    private String pendingTitle;
+    /**
+     * True while the user has been sent towards the app settings by the "Permission is required."
+     * Snackbar, so that onResume can start the waiting download once the permission is granted.
+     */
+    private boolean awaitingSettings;
+    private Snackbar permissionSnackbar;
 
     public com.telrira.tezexam.activity.EbookListActivity activity;
     public ProgressDialog progressDialog;
@@ -77,8 +98,8 @@
     public AppCompatTextView emptyTextView;
     public RecyclerView recyclerView;
     /**
-     * Raw list whose items startDownload casts to EbookListModel, so any other element type fails
-     * at that cast.
+     * Raw list whose items checkPermissions and startDownload cast to EbookListModel, so any other
+     * element type fails at the first of those casts.
      */
     public ArrayList ebooks;
     public EbookListAdapter ebookAdapter;
@@ -107,6 +128,15 @@
         actionButton = findViewById(R.id.saveButton);
         badgeContainer = findViewById(R.id.badgeContainer);
 
+        // A download chosen before the activity was recreated may still be waiting for the
+        // permission callback or for the return from the settings, so its book is taken back.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // With "category", the title comes from that extra and the list is requested at once.
         // Without it the screen shows saved books, and an empty bookmark string means none are
         // saved, so the empty message replaces the grid and no request is made.
@@ -180,6 +210,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings after the "Permission is required." Snackbar, the book
+        // that was waiting is downloaded once the permission has been granted there.
+        if (awaitingSettings && isStoragePermissionGranted()) {
+            awaitingSettings = false;
+            if (permissionSnackbar != null) {
+                permissionSnackbar.dismiss();
+                permissionSnackbar = null;
+            }
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_LINK, pendingLink);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     /**
      * Shows the badge container and decides the action button. The button is visible only when
      * database.existsEbookCategory holds for this intent's "c_id" and database.getTotalEbook() is
@@ -201,37 +255,69 @@
     }
 
     /**
-     * Stores the position first, because when a permission must be asked, startDownload runs later
-     * from onRequestPermissionsResult and reads it back from selectedPosition. Request code 200 is
-     * what that callback matches on. If the permission is already held, the download starts at
-     * once.
+     * Stores the position and remembers the book's link and title first, because when a permission
+     * must be asked, startDownload runs later from onRequestPermissionsResult, possibly in a
+     * recreated activity whose ebooks list is still empty. Request code 200 is what that callback
+     * matches on. If the permission is already held, the download starts at once. A new choice also
+     * ends any wait for the return from the settings.
      */
     public void checkPermissions(int position) {
         selectedPosition = position;
+        rememberEbook(position);
+        awaitingSettings = false;
+        if (isStoragePermissionGranted()) {
+            startDownload();
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            ActivityCompat.requestPermissions(this, MEDIA_IMAGES_PERMISSIONS, 200);
+        } else {
+            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT < 29 ? WRITE_STORAGE_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS, 200);
+        }
+    }
+
+    /**
+     * Copies the link and title of the book at position, or forgets any earlier book when the
+     * position lies outside ebooks, in which case startDownload falls back to selectedPosition.
+     */
+    private void rememberEbook(int position) {
+        pendingLink = null;
+        pendingTitle = null;
+        if (position >= 0 && position < ebooks.size()) {
+            EbookListModel ebook = ((EbookListModel) ebooks.get(position));
+            pendingLink = ebook.getLink();
+            pendingTitle = ebook.getTitle();
+        }
+    }
+
+    /**
+     * Checks READ_MEDIA_IMAGES from API 33 on, WRITE_EXTERNAL_STORAGE below 29 and
+     * READ_EXTERNAL_STORAGE in between, the same permissions checkPermissions requests.
+     */
+    private boolean isStoragePermissionGranted() {
+        String permission;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, MEDIA_IMAGES_PERMISSIONS, 200);
-            } else {
-                startDownload();
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Build.VERSION.SDK_INT < 29 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT < 29 ? WRITE_STORAGE_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS, 200);
-            } else {
-                startDownload();
-            }
-        }
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            permission = Build.VERSION.SDK_INT < 29 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void startDownload() {
 
         int position = selectedPosition;
-
-        // -1 means no book was chosen, so nothing is queued. Any other value must be a valid index
-        // into ebooks.
-        if (position != -1) {
-
+        String link = pendingLink;
+        String title = pendingTitle;
+
+        // The book remembered by checkPermissions comes first. Without one, -1 means no book was
+        // chosen, and any other value must be a valid index into ebooks. Without a link nothing is
+        // queued.
+        if (link == null && position != -1) {
             EbookListModel ebook = ((EbookListModel) ebooks.get(position));
+            link = ebook.getLink();
+            title = ebook.getTitle();
+        }
+
+        if (link != null) {
 
             // The spinner cannot be cancelled by the user and is handed to DownloadPoller below;
             // nothing in this method dismisses it.
@@ -243,8 +329,8 @@
 
             // Google Drive share links are turned into direct download links
             String url;
-            if (ebook.getLink().contains("https://drive.google.com")) {
-                String[] parts = ebook.getLink().split("/d/");
+            if (link.contains("https://drive.google.com")) {
+                String[] parts = link.split("/d/");
                 if (parts[1].contains("/view")) {
                     String[] parts2 = parts[1].split("/view");
                     url = "https://drive.google.com/uc?id=" + parts2[0] + "&export=download";
@@ -253,20 +339,20 @@
                 }
             } else {
                 // Any other link is treated as a path relative to Constant.BASE_URL.
-                url = Constant.BASE_URL + ebook.getLink();
+                url = Constant.BASE_URL + link;
             }
 
             Uri uri = Uri.parse(url);
 
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDescription(getResources().getString(R.string.ebook));
-            request.setTitle(ebook.getTitle());
+            request.setTitle(title);
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The millisecond prefix keeps two downloads of the same title apart. For example,
             // title "Algebra" is saved as "<millis>-Algebra.pdf" in the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "-" + ebook.getTitle() + ".pdf");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + "-" + title + ".pdf");
 
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(DOWNLOAD_SERVICE);
             // enqueue returns the id that DownloadPoller receives, with 0 as its last argument.
@@ -306,17 +392,22 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // The rationale check is true after a plain denial and false once the user chose not
             // to be asked again. That second case gets a Snackbar that stays up until dismissed,
-            // with a Settings action passing 1 here and 2 on the older branch.
+            // with a Settings action passing 1 here and 2 on the older branch. The chosen book then
+            // waits, and onResume downloads it once the permission has been granted in the settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 ActivityCompat.requestPermissions(this, MEDIA_IMAGES_PERMISSIONS, 200);
             } else {
-                Snackbar.make(rootLayout, "Permission is required.", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent)).setAction("Settings", new EbookListClickListener(this, 1)).show();
+                awaitingSettings = true;
+                permissionSnackbar = Snackbar.make(rootLayout, "Permission is required.", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent)).setAction("Settings", new EbookListClickListener(this, 1));
+                permissionSnackbar.show();
             }
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Build.VERSION.SDK_INT < 29 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT < 29 ? WRITE_STORAGE_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS, 200);
             } else {
-                Snackbar.make(rootLayout, "Permission is required.", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent)).setAction("Settings", new EbookListClickListener(this, 2)).show();
+                awaitingSettings = true;
+                permissionSnackbar = Snackbar.make(rootLayout, "Permission is required.", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent)).setAction("Settings", new EbookListClickListener(this, 2));
+                permissionSnackbar.show();
             }
         }
     }
